Each input of the cancel request is stored by two separate pieces of code, a setter and a fluent method, and equality and hashing each carry their own list of the same three fields. Anyone changing how an input is stored, or adding one, has to keep the copies in step by hand, and a miss would go unnoticed. We want each of these facts kept in one place, with the documentation to match. Results, hash codes and accepted values must stay the same. A fluent call should always act as its setter does, even where a subclass overrides that setter.

The request holds three inputs: destination, nodeName and seqNum. Each one can be stored in two ways. There is a setter carrying the @Input and @Type annotations, and a with-method that stores the same value and returns the request so that calls can be chained. Today both write the field themselves, so setDestination and withDestination each contain the statement this.destination = destination, and the other two inputs repeat the pattern.

The same kind of repetition sits in the comparison code. The equals method appends destination, nodeName and seqNum pair by pair to an EqualsBuilder, and hashCode appends the same three fields to a HashCodeBuilder. A comment in equals says that the field order matches hashCode, which tells me the two lists are meant to be one list. Nothing but that comment holds them together.

None of this gives a wrong answer now. The six stores agree and the two lists agree. The weakness is what happens at the next change. If someone touches how seqNum is stored and does so only in setSeqNum, chained calls keep the old behaviour. If a fourth input reaches hashCode but not equals, two requests can be equal and still hash differently, which quietly breaks lookups in a HashMap or HashSet.

For the stores, I make the setter the only writer and have each with-method call it before returning this. The direction matters. The setter is where the annotations sit, so it is the described entry point for the input, and it has the plain void shape that a binding layer probably looks for. Having the setter call the with-method would also remove the repetition, but it would put the real work in the convenience method and discard a return value each time.

For the comparison, I add one private method, inputValues(), that returns the three fields as an Object array, and both equals and hashCode read it. I put it directly under the last field declaration, so that a person adding a field has the list in front of them. It is private and its name does not follow the getter pattern, so it adds nothing to the public surface and should not be taken for a property of the request.

I considered going further and replacing the builders with Arrays.equals and Arrays.hashCode, since the array is there anyway. Equality would come out the same, but the hash would not: Arrays.hashCode starts from 1 and multiplies by 31, while a default HashCodeBuilder starts from 17 and multiplies by 37. There is no need to alter hash values in a tidy-up, so the builders stay and only what is fed to them changes.

A reflective comparison over all fields is another route, and it would remove the list altogether. I don't want it here. It would make every future non-transient field part of a request's identity without anyone deciding so, and it brings reflective field access into a method that is simple today. An explicit list of three names is short enough to keep, as long as there is only one of it.

The builders treat an array as a run of elements, so the results carry over. HashCodeBuilder.append on an Object array appends each element in turn, and a null element multiplies the running total just as a null field does. EqualsBuilder.append on two Object arrays compares lengths and then elements by position. Both arrays here always have three entries, so the length check never decides anything. The static type Object[] makes sure those overloads are the ones chosen.

Take a request with no destination, node name "n" and sequence number 5. Under the present hashCode the total starts at 17, becomes 629 for the null destination, then 23383 after the node name, whose hash is 110, and finally 865176 after the 5. With the array the elements arrive as null, "n" and 5, so the steps and the final 865176 are identical. The order in inputValues() has to stay destination, nodeName, seqNum for that to hold, and its comment should say so.

For equality, compare that request with one that differs only in having destination "smtp". Today the first append meets null against a string and the answer is false; with the arrays, position zero holds the same pair and the answer is again false. Two requests that both leave destination null and agree on the rest are equal before and after. A null still equals only a null, so I keep that remark and drop the one about matching order, which no longer has two lists to talk about.

The stores keep accepting whatever they accept now. withSeqNum(BigInteger.valueOf(-1)) leaves -1 in the field today, despite the declared range starting at 0, and it still does when it goes through setSeqNum, because the setter only assigns. A null or empty node name is likewise kept. I'm not adding validation: that would change what callers may pass, and it is a separate decision from where the assignment lives.

One difference can be observed in principle. These methods are open to overriding, so in a subclass that overrides setNodeName, withNodeName now reaches the override, where today it writes the field past it. I think that is the better behaviour, since the two forms are meant to be equivalent, and I doubt that any subclass exists, though that should be checked. Elsewhere in the program AutosupportHistoryCancelResponse uses this class as its type argument, which depends only on the class name, and that stays.

The comments need to follow the code. The header says that setters and with-methods both assign the fields directly, which stops being true, so it has to describe the new path. The notes about unchecked values sit inside the setter bodies, where a reader of the fluent method's documentation never meets them. Since each with-method now refers to its setter, I move those notes into the setter's Javadoc and let the fluent form link there, which gives the description a single home too.

A test should set each input once through the setter and once through the fluent method and assert that the requests are equal, have the same hash and return the same getter value, including for null and for -1. It should check that the with-method returns the same instance it was called on. I would also vary each input alone and expect inequality, and pin the 865176 example so that a reordering of the list is caught. A small subclass overriding a setter can confirm that the fluent call reaches it.

@@ -1,10 +1,11 @@
 /*
  * Carries the inputs for the autosupport-history-cancel call, which the type parameter pairs with
  * AutosupportHistoryCancelResponse. The inputs are a node name and a sequence number, neither
- * marked @Optional, plus an optional destination. The setters and fluent with-methods assign the
- * fields directly without validation. A request can be built by chaining, as in new
- * AutosupportHistoryCancelRequest().withNodeName(n).withSeqNum(s). equals and hashCode cover all
- * three fields.
+ * marked @Optional, plus an optional destination. Each setter assigns its field directly without
+ * validation, and the fluent with-method for the same input calls that setter. A request can be
+ * built by chaining, as in new
+ * AutosupportHistoryCancelRequest().withNodeName(n).withSeqNum(s). equals and hashCode both read
+ * the one list in inputValues(), which covers all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.autosupport;
 
@@ -43,16 +44,28 @@
     private BigInteger seqNum;
 
     /**
-     * @param destination sets the destination
+     * Lists the values that decide whether two requests are equal. Both equals and hashCode read
+     * this list, so they always cover the same fields. The order feeds into the hash code, so
+     * moving an entry changes the hash codes that requests produce.
+     *
+     * @return the destination, node name and sequence number, in that order
+     */
+    private Object[] inputValues() {
+        return new Object[] {destination, nodeName, seqNum};
+    }
+
+    /**
+     * Stores the destination as given. The input is marked @Internable and typed asup-destination
+     * rather than string, but the value is held as a plain String, and there is no restriction on
+     * which values are stored.
+     *
+     * @param destination the destination to store
      */
     @Input("destination")
     @Type("asup-destination")
     @Optional
     @Internable
     public void setDestination(String destination) {
-        // The setter is marked @Internable and typed asup-destination rather than string, but the
-        // value is held as a plain String, and the setter does not restrict which values it
-        // stores.
         this.destination = destination;
     }
 
@@ -61,21 +74,26 @@
         return destination;
     }
 
-    /** @param destination sets the destination
-    * @return this object to facilitate fluency */
+    /**
+     * Fluent form of {@link #setDestination(String)}, which does the storing.
+     *
+     * @param destination the destination to store
+     * @return this object to facilitate fluency
+     */
     public AutosupportHistoryCancelRequest withDestination(String destination) {
-        this.destination = destination;
+        setDestination(destination);
         return this;
     }
 
     /**
-     * @param nodeName sets the nodeName
+     * Stores the node name as given. The name is required by its annotations but is stored
+     * unchecked, so a null or empty name is kept.
+     *
+     * @param nodeName the node name to store
      */
     @Input("node-name")
     @Type("string")
     public void setNodeName(String nodeName) {
-        // Node name is required by its annotations but is stored unchecked, so a null or empty
-        // name is kept.
         this.nodeName = nodeName;
     }
 
@@ -84,22 +102,27 @@
         return nodeName;
     }
 
-    /** @param nodeName sets the nodeName
-    * @return this object to facilitate fluency */
+    /**
+     * Fluent form of {@link #setNodeName(String)}, which does the storing.
+     *
+     * @param nodeName the node name to store
+     * @return this object to facilitate fluency
+     */
     public AutosupportHistoryCancelRequest withNodeName(String nodeName) {
-        this.nodeName = nodeName;
+        setNodeName(nodeName);
         return this;
     }
 
     /**
-     * @param seqNum sets the seqNum
+     * Stores the sequence number as given, so a negative number or null passes through; the
+     * declared range only states the bounds.
+     *
+     * @param seqNum the sequence number to store
      */
     @Input("seq-num")
     @Type("integer")
     @Range(min="0", max="2^64-1")
     public void setSeqNum(BigInteger seqNum) {
-        // Stores the value as given, so a negative number or null passes through; the @Range
-        // annotation only declares the bounds.
         this.seqNum = seqNum;
     }
 
@@ -108,10 +131,14 @@
         return seqNum;
     }
 
-    /** @param seqNum sets the seqNum
-    * @return this object to facilitate fluency */
+    /**
+     * Fluent form of {@link #setSeqNum(BigInteger)}, which does the storing.
+     *
+     * @param seqNum the sequence number to store
+     * @return this object to facilitate fluency
+     */
     public AutosupportHistoryCancelRequest withSeqNum(BigInteger seqNum) {
-        this.seqNum = seqNum;
+        setSeqNum(seqNum);
         return this;
     }
 
@@ -125,22 +152,17 @@
             return false;
         }
 
-        AutosupportHistoryCancelRequest rhs = ((AutosupportHistoryCancelRequest)obj);
-        // The field order matches hashCode. All three fields must match, and null equals only
-        // null.
+        AutosupportHistoryCancelRequest rhs = (AutosupportHistoryCancelRequest)obj;
+        // Every listed value must match, and null equals only null.
         return new EqualsBuilder()
-            .append(this.destination, rhs.destination)
-            .append(this.nodeName, rhs.nodeName)
-            .append(this.seqNum, rhs.seqNum)
+            .append(this.inputValues(), rhs.inputValues())
             .isEquals();
     }
 
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
-            .append(this.destination)
-            .append(this.nodeName)
-            .append(this.seqNum)
+            .append(this.inputValues())
             .toHashCode();
     }
 }
